The game catalog tests cover one large list, an empty array and an HTTP 500, but they leave the paging boundaries open. Nothing checks a list of exactly one full page, where the end can only be found by loading an empty next page. Nothing checks a list shorter than one page, or a 200 response whose body is not a game list at all. Nothing checks that the database stays empty when no games arrive. These cases are where the end flag, the loading flag and duplicate appends are most likely to go wrong, so the tests should cover them.

The test class opens the Games screen against a local server. It settles the storage queue, the network queue and the main looper, then asserts on the fragment's `gameModels`, `endReached`, `loading` and `emptyTextProgressView`. The main test serves 120 games, which is two full pages of 50 plus 20 more. It checks that one request fills the database and that scrolling appends the second page once. It then uses `scrollToPosition(99)` plus an idle of the main looper to request the third page. Its comment says the third page "held only 20 rows, fewer than a full 50, and the fragment then marks the end as reached".

That one scenario proves the "short last page" rule, but only for a page that still holds some rows. The fragment has two ways to learn it has reached the end. One is a page that comes back shorter than 50. The other is a page that comes back empty after a full one. The second way is never exercised. With exactly 50 games the first page is full, so `endReached` must stay false. Only the next load, which returns zero rows, can set it. If the fragment compared against zero rather than against the page size, or appended the empty page in a way that disturbed the adapter, no current test would notice.

The opposite boundary is also untested: a list shorter than one page. With 7 games, the first and only page already holds fewer than 50 rows. By the same rule the third page follows, the end should be marked straight away, and scrolling should ask for nothing more. The main test never opens the screen with fewer than 50 games, so this path is never run.

On the failure side there is the empty array and the HTTP 500, but nothing for a 200 response whose body cannot be read as games. That path differs from the 500 case: the transport succeeds and the failure happens in parsing. It is the most likely place for `loading` to stay set and leave a spinner that never ends. None of the failure tests check the database either. The empty array and the 500 both ought to leave the game table empty, and `setUp` clears it first, so the check is meaningful.

My plan is to add focused cases rather than widen the main test. The main test already asserts a long chain, and packing boundary cases into it would make a failure hard to read. Each new case gets its own `@Test` with a name that states the behaviour. This matches how the empty and error cases are already split out.

Two pieces of the main test need to be shared first. The JSON body is built inline with a `StringBuilder` loop. That loop puts "[" before the first entry and "," before the rest, then the caller adds "]". I want the same shape for 50 and 7 games, so I move it into a private `gamesJson(int count)` that returns the whole array. It starts the builder with "[", adds a separator before every entry except the first, and adds the closing bracket itself. For 120 it yields the same body the main test builds today, each entry still linking to `server.url("/play/" + i)`. The tap assertion builds its expected URL from that path, so it is unaffected. For a count of 0 the loop never runs and the result is "[]". The helper has to be an instance method because it calls `server.url`.

The second shared piece is the read-back of stored rows. The main test runs `getGamesPaginated(200, 0)` on the storage queue and takes `.size()`, with a comment explaining that 200 covers all 120 rows. I move this into a static `storedGames()` and keep that reasoning in its comment: a page of 200 covers every list these tests serve, since the largest is 120. It declares `throws Exception` like `settle()` and `open()`, because `onStorage` is already called from methods that declare it. The main test then asserts `assertEquals(120, storedGames())`, which is the same check as before.

The exactly-one-page case serves `gamesJson(50)` and opens the screen. It asserts one hit, 50 stored rows, 50 models and `endReached` false. Then it scrolls to row 49 the same way the main test reaches row 99: `scrollToPosition`, an idle of the main looper, then `settle()`. That lays out the last row so the scroll listener asks for the next page. Today nothing checks that outcome. With the new test, a 50-game list must end with `gameModels` still at 50, "Game 49" still at index 49, `endReached` true, `loading` false and still one server hit. A fragment that appended a phantom page or re-fetched from the server would fail here.

The short list case serves `gamesJson(7)`. It expects 7 stored rows, 7 models with "Game 6" at index 6, `endReached` true and `loading` false right after opening. It then scrolls by 100000, as the main test does, and settles. After that the size must still be 7 and the hit count still 1. This pins down that a list which ends on its first page asks neither the database nor the server for more.

For the empty array I only add checks to the existing test: zero stored rows and zero models, alongside the single hit and the cleared `loading`. For the 500 I add a zero stored-rows check next to the existing empty-view assertions. I don't add a hit count there, because nothing in these tests shows whether the fragment retries on a server error, and asserting one would invent behaviour.

The malformed case serves a 200 with the body "not a game list". It asserts zero stored rows, zero models, `loading` false and a visible `emptyTextProgressView`. I deliberately don't assert the message text. The 500 test's expected text is tied to the status-based server message. Whatever the fragment shows for a parse failure is not shown by anything here, so pinning a string would be guessing. Visibility plus the cleared flag is what actually matters to a user: they see an empty state rather than a spinner.

Every change stays inside the test class. It calls only `onStorage`, `DataStorage`, `settle`, `open`, `server.respond`, `server.url`, `server.hits`, the fragment fields the file already reads, and the Robolectric looper shadow it already uses. No new imports are needed. No existing assertion is dropped or loosened. The two moved pieces produce the same values at the same points in the main test. I also extend the class comment so it states which boundaries and failure bodies the tests now pin down, and it stays accurate.

One ordering risk is the exactly-one-page test. The first page must be loaded and laid out before `scrollToPosition(49)`. The `settle()` inside `open()` guarantees that: its comment promises the fetch, the write and the first page load are finished when the fragment is returned. The follow-up `settle()` then covers the second, empty load, in the same way the main test covers its third page.

@@ -4,7 +4,10 @@
  * appends later pages from the database, and tapping a row opens the game's link in the player.
  * Each test first points the games.link property at a fresh server and empties the game table, so
  * earlier state does not leak in. After opening the screen, settle runs the storage queue, the
- * network queue and the main looper before anything is asserted.
+ * network queue and the main looper before anything is asserted. Besides the main flow, the tests
+ * pin down the page boundaries (a list of exactly one page, a list shorter than a page) and bodies
+ * that yield no games (an empty array, an HTTP error, a body that is not a game list), each of
+ * which must leave the database and the adapter consistent and clear the loading state.
  */
 package co.melritra.project.cool.catalog;
 
@@ -74,22 +77,34 @@
         return fragment;
     }
 
-    @Test
-    public void fetchesStoresAndPagesGamesAndATapPlaysOne() throws Exception {
-        StringBuilder games = new StringBuilder();
-        // 120 games are two full pages of 50 plus 20 more. The first entry opens the array with
-        // "[" and every later one starts with ",", giving [{"name":"Game 0",...},...].
-        for (int i = 0; i < 120; i++) {
-            games.append(i == 0 ? "[" : ",").append("{\"name\":\"Game ").append(i)
+    /** Builds a JSON array of count games named "Game 0" upwards, each linking to its own /play path. */
+    private String gamesJson(int count) {
+        // The array opens with "[", every entry after the first starts with ",", and the array is
+        // closed here, giving [{"name":"Game 0",...},...] or "[]" for a count of 0.
+        StringBuilder games = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            games.append(i == 0 ? "" : ",").append("{\"name\":\"Game ").append(i)
                     .append("\",\"link\":\"").append(server.url("/play/" + i)).append("\",\"image\":\"\"}");
         }
-        server.respond("/games", 200, games + "]");
+        return games.append("]").toString();
+    }
+
+    /** Counts the stored games on the storage queue. */
+    private static int storedGames() throws Exception {
+        // A page of 200 at offset 0 is large enough to read back every list these tests serve, the
+        // largest being 120 rows.
+        return onStorage(() -> DataStorage.getInstance(0).getDatabase().gameModelDao().getGamesPaginated(200, 0)).size();
+    }
+
+    @Test
+    public void fetchesStoresAndPagesGamesAndATapPlaysOne() throws Exception {
+        // 120 games are two full pages of 50 plus 20 more.
+        server.respond("/games", 200, gamesJson(120));
         GameListFragment fragment = open();
 
         // A single request fills the database; paging later never calls the server again.
         assertEquals(1, server.hits.get());
-        // A page of 200 at offset 0 is large enough to read back all 120 stored rows.
-        assertEquals(120, onStorage(() -> DataStorage.getInstance(0).getDatabase().gameModelDao().getGamesPaginated(200, 0)).size());
+        assertEquals(120, storedGames());
         // Only the first page of 50 is in the adapter after opening.
         assertEquals(50, fragment.gameModels.size());
         assertEquals("Game 0", ((GameListFragment.GameCell) fragment.listView.getChildAt(0)).nameTextView.getText().toString());
@@ -132,6 +147,50 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageEndsOnTheEmptyNextPage() throws Exception {
+        server.respond("/games", 200, gamesJson(50));
+        GameListFragment fragment = open();
+
+        assertEquals(1, server.hits.get());
+        assertEquals(50, storedGames());
+        assertEquals(50, fragment.gameModels.size());
+        // A full first page cannot tell whether more rows follow, so the end is not reached yet.
+        assertFalse(fragment.endReached);
+
+        fragment.listView.scrollToPosition(49);
+        // Idling the looper lays out row 49, the last of the only page, so the scroll listener
+        // asks for a second page that comes back empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The empty page appends nothing and marks the end as reached, without asking the server.
+        assertEquals(50, fragment.gameModels.size());
+        assertEquals("Game 49", fragment.gameModels.get(49).name);
+        assertTrue(fragment.endReached);
+        assertFalse(fragment.loading);
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void aListShorterThanAPageIsShownWholeAndEndsAtOnce() throws Exception {
+        server.respond("/games", 200, gamesJson(7));
+        GameListFragment fragment = open();
+
+        assertEquals(1, server.hits.get());
+        assertEquals(7, storedGames());
+        assertEquals(7, fragment.gameModels.size());
+        assertEquals("Game 6", fragment.gameModels.get(6).name);
+        // Seven rows are fewer than a full page of 50, so the first page already marks the end.
+        assertTrue(fragment.endReached);
+        assertFalse(fragment.loading);
+
+        // Scrolling past the end asks for nothing more, from the database or the server.
+        fragment.listView.scrollBy(0, 100000);
+        settle();
+        assertEquals(7, fragment.gameModels.size());
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
     public void anEmptyGameListIsFetchedOnce() throws Exception {
         server.respond("/games", 200, "[]");
         GameListFragment fragment = open();
@@ -140,6 +199,9 @@
         // An empty array is still fetched only once, and loading is cleared, so the screen does
         // not stay in its loading state.
         assertFalse(fragment.loading);
+        // Nothing is stored and nothing reaches the adapter.
+        assertEquals(0, storedGames());
+        assertEquals(0, fragment.gameModels.size());
     }
 
     @Test
@@ -153,5 +215,20 @@
         // for a 500.
         assertEquals("Server Error!Try again later!", fragment.emptyTextProgressView.getTextView().getText().toString());
         assertEquals(View.VISIBLE, fragment.emptyTextProgressView.getTextView().getVisibility());
+        // An error response stores no games.
+        assertEquals(0, storedGames());
+    }
+
+    @Test
+    public void aMalformedGameListStoresNothingAndShowsTheEmptyView() throws Exception {
+        server.respond("/games", 200, "not a game list");
+        GameListFragment fragment = open();
+
+        // The body cannot be read as games, so no row reaches the database or the adapter.
+        assertEquals(0, storedGames());
+        assertEquals(0, fragment.gameModels.size());
+        // Loading is cleared and the empty view stays up, so the screen does not wait forever.
+        assertFalse(fragment.loading);
+        assertEquals(View.VISIBLE, fragment.emptyTextProgressView.getVisibility());
     }
 }
